A pause, resume, save or discard request can still be unanswered when the list row it was tapped on is reused for another recording. If that request then fails, the error text appears on the recording now shown in the row, and that recording's button is enabled again even if its own request is still waiting. The user is told that something failed on a call they never touched. A failure should only affect the row while it still shows the recording the request was for. Successful requests must keep being announced as they are today.

The weakness lies in the gap between a tap and its answer. `togglePause` and `toggleSave` send the id of the bound recording to `setRecordingState`, and the callback they pass runs later on the main thread. That callback does not remember which recording it belongs to. On failure it enables `binding.primaryButton` or `binding.secondaryButton`, clears the status and shows `call_recording_error`. All of that acts on whatever the holder displays at that moment.

A holder in a recycler list is not tied to one recording. The list adapter calls `bind` with the recording at a given position, so the same holder can display another item after a scroll or a list refresh. `bind` already allows for this: it compares the incoming id with the one currently bound and keeps the result in `changed`. The two toggle callbacks make no such comparison, and that is the whole cause.

Take a concrete case. The user taps pause on recording "17", and before the answer arrives the holder is bound to "42". The request for "17" then fails. Under the present lines, `onFailure` enables the primary button and puts the error message into the row, which now describes "42". The user reads an error about a recording on which nothing was attempted.

It gets slightly worse if the user has also tapped pause on "42". Its button is disabled because its own request is waiting, yet the late failure for "17" enables it again. A second tap can then send another request for "42" while the first is unanswered, which is just what disabling the button is meant to prevent.

The callback therefore has to carry the id it was created for, and check on arrival that the holder still displays it. With the new lines the callback for "17" holds "17", `isShowing` compares it with "42" and returns false, and `onFailure` returns before it touches the button or the status. If the holder still displays "17", the check passes and the same four steps run in the same order as today: enable the button, clear the status, set the error text, show it.

I considered cancelling the pending request from `bind`, since that would also silence the late answer. It is the wrong tool here. The user did ask for the recording to be paused or saved, and scrolling the row away should not withdraw that. `setRecordingState` is also called without using any handle that could cancel it. Ignoring a stale failure in the view is enough, and it leaves the request itself alone.

Success needs different treatment. `onSuccess` only notifies the listener and touches nothing in the row. The listener probably belongs to the surrounding screen and reacts by refreshing, which is still wanted when the row has moved on. So I leave that path unguarded: the listener hears of every success, exactly as now. Putting the id check around both outcomes would look tidy but would lose a notification that callers get today.

The two anonymous callbacks are identical except for the button they enable. Adding the same guard to both would mean keeping two copies of a subtle rule in step, so I build the callback in one private method that takes the recording id and the button. I keep it as an anonymous `SimpleCallback`, the form already in use here. The id is a `CharSequence` parameter because all I do with it is hand it to `TextUtils.equals`. Both toggles read the id before sending, so a later rebind cannot alter what the callback remembers.

The question "is this recording the one on display" is already asked in `bind`, only negated, so it should have a single definition. `isShowing` returns true when a recording is bound and its id equals the given one, and `changed` becomes its negation. The results are the same as before: on the first bind nothing is bound, so `changed` is true; with "17" bound and "42" coming in it is true; with "17" coming in again it is false. Two null ids still count as equal, so two different recordings that both lack an id cannot be told apart by the callback either. That matches how `bind` already judges them, and I see no better key to use.

Some orderings deserve a thought. If the holder goes from "17" to "42" and back to "17" before the failure arrives, the error is shown, which is right because it concerns the recording on display. If the holder has been set aside but not rebound, it still holds "17", so the callback behaves as today, and the next `bind` calls `clearStatus` anyway. The one thing given up is that a failure for a recording that has left the holder is not reported in any row. A missing message is better than one attached to the wrong call, and finding another row for it would be a job for the adapter rather than the holder.

Nothing changes for callers. `togglePause` and `toggleSave` keep their signatures, which the layout's binding code relies on, and both new methods are private. The header subclass in the adapter is unaffected for the same reason. The comment on `togglePause` says that a failure always enables the button and shows the error, which stops being true, so it needs the new condition. The summary at the top of the file should mention it too, since that is where the request handling is introduced.

A test should capture the callback given to `setRecordingState` and drive it by hand. Binding "17", toggling, binding "42" and then failing should leave the button state and the status text of "42" untouched, for pause and for save alike. Failing while "17" is still bound should enable the right button and show the error. Succeeding after the rebind should still reach `onActionSucceeded` once. A rebind with the same id, followed by a failure, should show the error as well.

@@ -5,7 +5,8 @@
  * later patches single fields from a Bundle of changes. A chronometer is kept in step with the
  * recorded duration and the paused state. Status messages replace the save hint for four seconds
  * before a Handler restores it. Pause/resume and save/discard taps go through
- * CallRecordingActions, and each disables its button while the request is in flight.
+ * CallRecordingActions, and each disables its button while the request is in flight. A failure
+ * that arrives after the holder was rebound to another recording is ignored.
  */
 package com.evrizo.mobile.android.calls.recording.ui;
 
@@ -114,6 +115,42 @@
         } else {
             imageView.setAlpha(0.5F);
         }
+    }
+
+    /**
+     * False before the first bind or when the id differs. TextUtils.equals treats two null ids as
+     * equal.
+     */
+    private boolean isShowing(CharSequence recordingId) {
+        return binding.getCallRecording() != null && TextUtils.equals(recordingId, binding.getCallRecording().getId());
+    }
+
+    /**
+     * Handles the answer to a pause/resume or save/discard request. The holder may have been
+     * rebound by the time a failure arrives, so the button and the status text are touched only
+     * while the recording the request was for is still displayed. The listener hears of every
+     * success, whatever is displayed.
+     */
+    private SimpleCallback createActionCallback(final CharSequence recordingId, final ImageView button) {
+        return new SimpleCallback() {
+            @Override
+            public void onFailure() {
+                if (!isShowing(recordingId)) {
+                    return;
+                }
+                setButtonEnabled(true, button);
+                clearStatus();
+                statusText = EvrizoApplication.getInstance().getString(R.string.call_recording_error);
+                showStatusText();
+            }
+
+            @Override
+            public void onSuccess() {
+                if (listener != null) {
+                    listener.onActionSucceeded();
+                }
+            }
+        };
     }
 
     /**
@@ -255,9 +292,7 @@
     }
 
     public void bind(CallRecordingDTO callRecording) {
-        // True on the first bind or when the id differs. TextUtils.equals treats two null ids as
-        // equal.
-        boolean changed = binding.getCallRecording() == null || !TextUtils.equals(callRecording.getId(), binding.getCallRecording().getId());
+        boolean changed = !isShowing(callRecording.getId());
 
         clearStatus();
 
@@ -369,7 +404,8 @@
     /**
      * Sends RESUME when paused and PAUSE otherwise. The button is disabled right after the request
      * is queued, because the callback arrives later on the main thread. A failure re-enables the
-     * button and shows the error for four seconds. A success only notifies the listener and leaves
+     * button and shows the error for four seconds, provided the holder still displays the same
+     * recording; otherwise it is ignored. A success only notifies the listener and leaves
      * re-enabling to getPauseIcon.
      */
     public void togglePause() {
@@ -377,22 +413,8 @@
         if (binding.getCallRecording().isPaused()) {
             action = RecordingAction.RESUME;
         }
-        actions.setRecordingState(binding.getCallRecording().getId(), action, new SimpleCallback() {
-            @Override
-            public void onFailure() {
-                setButtonEnabled(true, binding.primaryButton);
-                clearStatus();
-                statusText = EvrizoApplication.getInstance().getString(R.string.call_recording_error);
-                showStatusText();
-            }
-
-            @Override
-            public void onSuccess() {
-                if (listener != null) {
-                    listener.onActionSucceeded();
-                }
-            }
-        });
+        actions.setRecordingState(binding.getCallRecording().getId(), action,
+                createActionCallback(binding.getCallRecording().getId(), binding.primaryButton));
         setButtonEnabled(false, binding.primaryButton);
     }
 
@@ -405,22 +427,8 @@
         if (binding.getCallRecording().isSaved()) {
             action = RecordingAction.DISCARD;
         }
-        actions.setRecordingState(binding.getCallRecording().getId(), action, new SimpleCallback() {
-            @Override
-            public void onFailure() {
-                setButtonEnabled(true, binding.secondaryButton);
-                clearStatus();
-                statusText = EvrizoApplication.getInstance().getString(R.string.call_recording_error);
-                showStatusText();
-            }
-
-            @Override
-            public void onSuccess() {
-                if (listener != null) {
-                    listener.onActionSucceeded();
-                }
-            }
-        });
+        actions.setRecordingState(binding.getCallRecording().getId(), action,
+                createActionCallback(binding.getCallRecording().getId(), binding.secondaryButton));
         setButtonEnabled(false, binding.secondaryButton);
     }
 
